The liked-products list delivers all four prices of each item (min, max and the two "good" prices) as plain text. Any screen that wants to compare two prices, sort by price or format one with a currency pattern has to parse the text itself and cope on its own with missing or malformed values, which invites crashes on a bad string. The item model should offer these prices as exact decimal numbers as well. A missing, blank or non-numeric price should come back as "no value", not as an exception. The existing text getters must keep returning exactly what they return today.

Today `MyLikeProductItemModel` holds `maxPrice`, `minPrice`, `goodMinPrice` and `goodMaxPrice` as `String` fields, and each has a getter that hands the raw text back. The comment above them already warns that comparing or formatting them as numbers needs parsing first. So the model admits the gap without closing it. Every caller that needs a number has to write its own parsing. That parsing is where things go wrong: a plain `Double.parseDouble` on a null or empty price throws, and so does a price the server sends as something other than digits.

The fix belongs in the model, because the model is the one place that knows these four fields are prices. I want one numeric getter next to each text getter: `getMaxPriceValue`, `getMinPriceValue`, `getGoodMinPriceValue` and `getGoodMaxPriceValue`. All four delegate to a single private static helper, so the parsing rules live in one spot. The text getters stay exactly as they are. Adapters that drop the string straight into a text view keep working, and the JSON mapping is untouched because no field is added or renamed.

For the numeric type I pick `java.math.BigDecimal` over `double`. These are money amounts. `BigDecimal` keeps "199.90" exact, so two prices compare with `compareTo` without rounding noise. It also keeps the scale the server sent, so "199.00" still formats with two decimals. It is in the standard library, so the only new dependency is one import next to the existing `java.io.Serializable` and `java.util.List` imports.

The helper is what defines the behaviour. A null input gives null. Otherwise it trims the text. If nothing is left it returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Null is the honest answer for "no usable price": the caller can treat it as unknown, where a zero would quietly look like a free product.

I also considered making the numeric getters throw on bad input. That would push the try/catch back into every fragment, which is the awkwardness I am removing. Another option is a single parsed "price range" object. That would tie together two values the server sends independently and would be more than the task needs. Four parallel getters mirror the four existing ones and are easy to find.

Here is how an item with `maxPrice` "199.00" and `minPrice` " 59 " behaves. Today `getMaxPrice()` returns "199.00" and `getMinPrice()` returns " 59 ", spaces included. A caller comparing them has to trim and parse both. With the new getters, `getMaxPriceValue()` returns a `BigDecimal` equal to 199.00 with scale 2. `getMinPriceValue()` returns 59, because the helper trims before parsing. `getMinPrice()` itself still returns " 59 " unchanged.

A second case is a `goodMaxPrice` of "N/A" and a `goodMinPrice` that is missing from the response, so the field stays null. Today a caller doing its own parse gets a `NumberFormatException` for the first and probably a `NullPointerException` for the second. With the new getters, both `getGoodMaxPriceValue()` and `getGoodMinPriceValue()` return null. The text getters still return "N/A" and null as before.

There are a few edge cases in the `BigDecimal` constructor that I accept rather than fight. It takes a leading sign, so "-5" parses to -5 and "+5" to 5. It also takes exponent notation, so "1e3" parses to 1E+3. Neither is likely from a price endpoint, and rejecting them would need a hand-written pattern with its own bugs. Grouping separators are not accepted: "1,299" returns null. I prefer that to guessing whether the comma is a thousands separator or a decimal mark. The helper says in its comment that surrounding blanks are ignored and non-numeric text gives null, so nobody has to read the code to learn the rules.

The comment above the price fields currently says comparing or formatting them as numbers needs parsing first. After this change that is no longer the whole story. I rewrite it to say the fields stay text as delivered, and that the matching value getters give parsed decimals, or null when a price is missing or not a number. The comments on `isAvailable`, `type` and `activity` are unaffected, since none of those fields change.

Nothing else in the model has to move. `MyLikeProductModel.getData()` still returns the same list. The request class still deserialises into the same fields, and the fragment's status and data checks are unaffected. The click listener that holds a `MyLikeProductItemModel` can start using the numeric getters whenever it needs them, but it does not have to. The helper is private and static, so it does not widen the class's public surface beyond the four new getters. It also holds no state, so it is safe whichever thread reads the model.

A unit test should cover the helper's rules through the public getters, since the helper itself is private. It should use an item deserialised the same way the request does, because there are no setters. It should check that "199.00" keeps scale 2 and compares equal to 199 via `compareTo`. A padded " 59 " should give 59, and an empty string, a whitespace-only string and a null field should each give null. "N/A" and "1,299" should give null without an exception. Finally, the four text getters should still return their raw strings byte for byte, so the existing display path is provably unchanged.

@@ -9,6 +9,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLikeProductModel extends BaseErrorModel implements BaseModel, Serializable {
@@ -25,8 +26,8 @@
         private String picture;
         private String productName;
         /**
-         * All four prices are text, so comparing or formatting them as numbers needs parsing
-         * first.
+         * All four prices are text as delivered. The matching *Value getters return them parsed
+         * as BigDecimal, or null when a price is missing, blank or not a number.
          */
         private String maxPrice;
         private String minPrice;
@@ -62,16 +63,44 @@
             return maxPrice;
         }
 
+        /**
+         * Max price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
         public String getMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * Min price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
         }
 
         public String getGoodMinPrice() {
             return goodMinPrice;
         }
 
+        /**
+         * Good min price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoodMinPriceValue() {
+            return parsePrice(goodMinPrice);
+        }
+
         public String getGoodMaxPrice() {
             return goodMaxPrice;
+        }
+
+        /**
+         * Good max price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoodMaxPriceValue() {
+            return parsePrice(goodMaxPrice);
         }
 
         public String getIsAvailable() {
@@ -90,6 +119,25 @@
             return jumpUrl;
         }
 
+        /**
+         * Parses a price text such as "199" or "199.00". Surrounding blanks are ignored;
+         * null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ActivityItemModel implements BaseModel, Serializable{
             
             private String promotionCode;
